Calling setCanExit() or setSelectCode() on the picker has no effect. Both setters accept a value and let the chain continue, but the city selection screen is opened without it. A caller who asks for canExit gets the same screen as one who never asked, and nothing signals the loss.

Both choices should travel with the launch request in every mode that opens the screen today, under the keys that already exist for them. Callers who use neither setter must get exactly the launch request they get now, and modes that open nothing must keep opening nothing.

The fluent setters promise that whatever is chained before startForResult() shapes the screen that opens. For two of them this is untrue. setCanExit() stores a boolean and setSelectCode() stores a string, each returns the picker, and then startForResult() builds the Intent from cityCode, areaCode, mode and, for some modes, hiddenGps. Neither canExit nor selectCode is among those arguments, and the Intent goes straight into launch(), which only decides whether an activity or a fragment starts it. The values die with the picker object.

The receiving side makes the loss concrete. CityPickerActivity reads EXTRA_CAN_EXIT with getBooleanExtra and a default of false, so it is ready for the value but falls back to false because this class does not supply it. I do not have the same certainty for EXTRA_SELECT_CODE; the key exists for this purpose, but how the screen uses it still has to be checked. Sending it is right either way, since delivering the value is the builder's half of the bargain.

Take a picker in MODE_2 with setCanExit(true) and setSelectCode("310100"), started with request code 7. At present the five-argument createIntent() gets the context, the two codes, 2 and hiddenGps, and the result is launched as it is, so the screen reads canExit as false and finds no select code. With the new behaviour the same factory call happens, then the Intent also gets EXTRA_CAN_EXIT as true and EXTRA_SELECT_CODE as "310100" before it is launched with request code 7.

The obvious alternative is to widen createIntent() with two more parameters, since hiddenGps already travels that way. That pushes the work into another class and probably means yet another overload next to the two in use here. Another choice is to write the extras inside launch(), but that method is about who starts the Intent, not what it contains. I prefer a small private method, putOptions(), that startForResult() calls once, after the factory has been chosen and before launch().

To get a single call, the switch has to yield an Intent instead of launching from each branch. Both branches assign a local variable and the shared tail adds the options and launches. The default branch then has to return, because there is no Intent to continue with. MODE_12, for example, opens nothing today, and with setCanExit(true) it still opens nothing. Whether those modes ought to open something is a separate question that I leave alone.

Unset options deserve care. Writing both keys unconditionally would put a null string and a redundant false into every request. I write EXTRA_CAN_EXIT only when the flag is true, which loses nothing because the screen treats a missing key as false, and EXTRA_SELECT_CODE only when the string is not null. A caller who chains just with(), setMode(MODE_2) and startForResult(7) therefore launches the same Intent as before. An empty select code is passed on, since the caller did supply it and this class has no basis for judging it.

I also keep the hidden-GPS difference between the modes. MODE_1, MODE_6 and MODE_7 use the shorter factory without that flag, and the comment above the switch states this for MODE_6, so it looks like a deliberate choice and not the same oversight. The two setters get a short Javadoc stating which key carries the value and what happens when it is not set, because that is what a caller needs in order to rely on them.

Tests should start the picker from an activity and inspect the started Intent. One case in MODE_2 and one in MODE_6 cover both factories, each expecting the true flag and the given select code. A case with neither setter should assert that both keys are absent, and a case in MODE_12 with both setters used should assert that no activity starts. Anyone who already passes true to setCanExit() will see the screen honour it for the first time, which is the intended difference.

@@ -138,11 +138,12 @@
         // Example: MODE_6 builds the Intent without the hidden-GPS flag and MODE_8 passes it,
         // while MODE_12, 13, 15, 17, 18 and 19 fall to default and launch nothing, although the
         // flag has already been cleared.
+        Intent intent;
         switch (mode) {
             case MODE_1:
             case MODE_6:
             case MODE_7:
-                launch(CityPickerActivity.createIntent(context, cityCode, areaCode, mode), requestCode);
+                intent = CityPickerActivity.createIntent(context, cityCode, areaCode, mode);
                 break;
             case MODE_2:
             case MODE_3:
@@ -150,12 +151,15 @@
             case MODE_5:
             case MODE_8:
             case MODE_9:
-                launch(CityPickerActivity.createIntent(context, cityCode, areaCode, mode,
-                        hiddenGps), requestCode);
+                intent = CityPickerActivity.createIntent(context, cityCode, areaCode, mode,
+                        hiddenGps);
                 break;
             default:
-                break;
-        }
+                // No Intent is built for this mode, so there is nothing to launch.
+                return;
+        }
+        putOptions(intent);
+        launch(intent, requestCode);
     }
 
     /**
@@ -204,6 +208,10 @@
         return this;
     }
 
+    /**
+     * Sent to the city picker screen under EXTRA_CAN_EXIT, in every mode that opens it. The
+     * screen reads a missing key as false, so the key is only written for true.
+     */
     public Citypicker setCanExit(boolean canExit) {
         this.canExit = canExit;
         return this;
@@ -214,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Sent to the city picker screen under EXTRA_SELECT_CODE, in every mode that opens it. When
+     * this is never called, or is given null, the key is left out of the Intent.
+     */
     public Citypicker setSelectCode(String selectCode) {
         this.selectCode = selectCode;
         return this;
@@ -230,6 +242,19 @@
             }
         } else {
             activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Adds the options that the Intent factories take no argument for. An option that was not set
+     * is not written, so the Intent is then the same as the factory built it.
+     */
+    private void putOptions(Intent intent) {
+        if (canExit) {
+            intent.putExtra(EXTRA_CAN_EXIT, true);
+        }
+        if (selectCode != null) {
+            intent.putExtra(EXTRA_SELECT_CODE, selectCode);
         }
     }
 
